The QR transaction list request reports success for replies it could not actually read. If the decrypted body is not a JSON array, the caller gets a successful response with an empty list. If one element of the array is not an object, the caller gets a successful response with only the records before it. Both look like "no transactions" or "fewer transactions" rather than a failure.

A second reply on the same request object also appends to the first reply's records.

Wanted behaviour:
- An unreadable list is reported as a failure, with no partial records.
- A truly empty body still gives an empty successful list.
- Each reply reports only its own records.

Today processResponse decrypts the wm158Result text into the "TxMessage" entry and hands it to parseTrxList. That method builds a JSONArray from the text and walks it with getJSONObject. It adds each record to the shared trxList field as it goes. Any JSONException is caught, printed and dropped, and the method always returns "". The caller treats an empty error message as success, so it attaches trxList and sets the status to true.

The cause is that swallowed exception. Take a decrypted body of {"TxnId":"1"}, an object rather than an array. The JSONArray constructor throws and the catch discards it. The listener then receives status true with an empty list, exactly as if the terminal had no transactions.

The second case is worse. Take [{"TxnId":"1"},"x"]. The first element is read and added to trxList. Then getJSONObject(1) throws on the string "x". The loop stops, and the listener receives status true with one record, silently missing whatever followed. Neither case can be told apart from a genuine answer.

There is a related weakness in the shared list. The field comment says trxList is not cleared, so a second reply on the same instance appends to the first. processResponse clears responseMap at the start of parsing but never touches trxList. Reusing the object, or receiving a reply after a failed one left a partial list, mixes records from two replies.

I want three outcomes:
- A body that is not a JSON array of objects fails with the generic message 20005. That is already the message processResponse uses for anything it cannot make sense of, and its catch turns every exception into it.
- No partial list is ever kept.
- A body that is empty or blank stays a successful empty list.

The empty case matters because parseTrxResponse stores "" under "TxMessage" when decryption returns null. Its comment says this is how a found-but-empty body is told apart from a missing tag. Today that "" reaches the JSONArray constructor, throws, is swallowed, and gives success with no records. If I only changed the catch to return an error, I would turn that intended empty answer into a failure. So parseTrxList checks first for a null-free body whose trimmed length is zero. In that case it clears trxList and returns "".

For the parsing itself, I read the records into a local list. They replace the contents of trxList only once every element has been read. I considered clearing trxList up front and adding records directly, then clearing again on failure. But a staged local list is simpler to get right, and it never exposes a half-built list through the public field.

The catch for JSONException now returns SdkUtils.getErrorMessage(context, 20005) instead of falling through. Inside the loop I switch from getJSONObject to optJSONObject and return the same message when it yields null. Strictly, getJSONObject's exception would also reach the new catch. The explicit check simply states the rule that every element must be an object, so it does not depend on which exception the library throws. Both calls come from the org.json classes the file already imports, so no new import is needed. The constructor stays as it is because it already rejects anything that is not an array.

processResponse also clears trxList before it looks at exec. That makes a transport error, a "false" reply or a parse failure all leave the field empty rather than holding a previous reply's records. It does not change what the listener receives on failure, because the failure branch only sets the status and the reason. The comment in processResponse about responseMap and "ErrMsg" stays true, since parseTrxList still writes nothing to responseMap. Its flow after parseTrxList is unchanged: a non-empty return skips getErrorMessage and goes to the failure branch.

Several comments become false and need mending:
- The file header says records are appended to trxList.
- The field comment says the list is not cleared.
- The parseTrxList doc does not mention what happens to bad elements.
- The trailing "Always returns """ no longer holds.

I also add one sentence to the processResponse doc saying a malformed list fails with 20005. A null provider still adds nothing and returns "", and I leave it that way. processResponse never passes null because it checks txMessage first.

With the new lines:
- {"TxnId":"1"} gives status false with the 20005 text, and trxList is empty.
- [{"TxnId":"1"},"x"] gives the same failure, not one record.
- [{"TxnId":"1"},{"TxnId":"2"}] still gives success with two records.
- A second such reply on the same instance gives two records, not four.
- "" or a body of spaces gives success with an empty list, exactly as today.

Field mapping is untouched. Missing keys still leave setters uncalled, and values are still read with getString, so valid replies produce the same BQRTrxListData records in the same order.

Callers see three differences:
- Malformed bodies now fail instead of succeeding.
- Partial lists are no longer delivered.
- trxList holds only the latest reply.

MSWisepadController creates a fresh request per call, so the reset is harmless there. The existing test that feeds an encrypted wm158Result into processResponse probably uses a valid JSON array, so its expectation should still hold. That still has to be checked.

New tests should pin down each of these:
- An object body fails with the 20005 message and an empty list.
- An array with a non-object element fails without partial records.
- An empty decrypted body still succeeds with zero records.
- Two successive valid replies on one instance leave only the second reply's records.

@@ -4,7 +4,8 @@
  * transaction type and trace number in SessionState, builds the envelope into requestBody and
  * calls the inherited start(). processResponse receives the raw reply, or an error text in exec.
  * It uses parseTrxResponse to pull and decrypt the wm158Result text into responseMap, then
- * parseTrxList to turn that decrypted JSON array into BQRTrxListData records appended to trxList.
+ * parseTrxList to turn that decrypted JSON array into BQRTrxListData records that replace the
+ * contents of trxList.
  * responseMap and trxList are instance state shared by these steps, so they must run in that order
  * on one instance.
  */
@@ -44,8 +45,9 @@
 	public HashMap<String, String> responseMap = new HashMap<String, String>();
 
 	/**
-	 * One entry is added per JSON object in the reply. It is not cleared here, so a second reply
-	 * on the same instance appends to the first.
+	 * One entry is added per JSON object in the reply. It is cleared at the start of every reply,
+	 * so it only ever holds the records of the latest one, and it stays empty when that reply
+	 * fails or its list cannot be read.
 	 */
 	public ArrayList<BQRTrxListData> trxList = new ArrayList<BQRTrxListData>();
 
@@ -159,12 +161,17 @@
 	/**
 	 * A non-empty exec is used directly as the failure reason. Otherwise parseTrxResponse must run
 	 * first, because parseTrxList needs the "TxMessage" it stores. Any exception in the chain
-	 * becomes the generic message 20005.
+	 * becomes the generic message 20005. A list body that is not a JSON array of objects fails
+	 * with the same message.
 	 */
 	@Override
 	public void processResponse(String response, String exec, String exec_message) {
 
 		String errorMessage = "";
+
+		// Each reply starts from an empty list, so records from an earlier reply on this
+		// instance are never reported again.
+		trxList.clear();
 
 		if (exec.length() == 0) {
 			try {
@@ -315,13 +322,26 @@
 	}
 
 	/**
-	 * Each array element must be a JSON object. Every key is optional, and a missing key leaves
+	 * Each array element must be a JSON object. A body that is not a JSON array, or an element
+	 * that is not an object, returns message 20005 and leaves trxList empty. An empty or blank
+	 * body is a valid reply with no transactions. Every key is optional, and a missing key leaves
 	 * its setter uncalled. Several keys map to setters with other names, such as "MQR_Id" to
 	 * setUPIId and "Jv_Amount" to setAmount.
 	 */
 	public String parseTrxList(String provider) throws Exception {
 
 		if (null != provider) {
+			// An empty or blank body means the server has no transactions to report, so it
+			// gives an empty list rather than a failure.
+			if (provider.trim().length() == 0) {
+				trxList.clear();
+				return "";
+			}
+
+			// Records are collected here first so that a bad element never leaves a partial
+			// list in trxList.
+			ArrayList<BQRTrxListData> parsedList = new ArrayList<BQRTrxListData>();
+
 			try{
 				JSONArray jsonArray = new JSONArray(provider);
 				
@@ -329,7 +349,13 @@
 					
 					BQRTrxListData trxData = new BQRTrxListData();
 					
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (null == jsonObject) {
+						// A null, number, string or nested array in place of a record makes the
+						// whole list unreliable, so the reply fails instead of being cut short.
+						trxList.clear();
+						return SdkUtils.getErrorMessage(context, 20005);
+					}
 					
 					if(jsonObject.has("MQR_Id")){
 						trxData.setUPIId(jsonObject.getString("MQR_Id"));
@@ -419,13 +445,21 @@
 						trxData.setTrxType(jsonObject.getString("Txn_Type"));
 					}
 					
-					trxList.add(trxData);
+					parsedList.add(trxData);
 				}
 			}catch(JSONException e){
+				// A body that is not a JSON array is reported as a failure, not as an empty list.
 				e.printStackTrace();
-			}
+				trxList.clear();
+				return SdkUtils.getErrorMessage(context, 20005);
+			}
+
+			// The records replace whatever an earlier reply left, and only once every element
+			// has been read.
+			trxList.clear();
+			trxList.addAll(parsedList);
 		}
-		// Always returns ""; a null provider adds no records.
+		// A readable list returns ""; a null provider adds no records and also returns "".
 		return "";
 	}
 }
